The full-screen gallery breaks whenever Android recreates it. After rotation or after the app is restored from the background, the dialog comes back without its property, and opening its view crashes. When the same dialog builds its view a second time, every image is added again, so the list shows duplicates.

The dialog should survive recreation. It should come back with the same title and the same images, each shown once. A property without images should still show the empty text. Callers should keep opening it exactly as they do today.

The dialog gets its data only through `setPropertyDetail`, which `newInstance` calls right after the no-argument constructor. The data lives in the plain field `propertyDetail`. Nothing copies it into the arguments or the saved state. When the framework recreates a `DialogFragment` after a configuration change or process death, it calls the no-argument constructor and never calls the setter. So on the recreated instance `propertyDetail` is null.

`onCreateView` then calls `initUI`. Its first line is `propertyDetail.getProperty_name()`, which throws a NullPointerException. Rotating the device while the gallery is open is enough to crash the app.

There is a second, quieter fault in the same method. `initUI` runs on every `onCreateView` and calls `galleryList.addAll(...)` on a list created once per instance. If the same instance builds its view again, the list keeps its old entries and gets the gallery appended once more. A gallery of ["a.jpg", "b.jpg"] becomes four rows on the second pass. Both faults come from one cause. The dialog treats view creation as the moment to read its input, and that input does not outlive the instance.

I want to copy the two things the dialog shows, the title and the list of image URLs, into state owned by the fragment. They should be copied once, when the data arrives, and restored when the fragment is rebuilt. Both are a `String` and a list of `String`. A `Bundle` holds those directly, through `putString` and `putStringArrayList`. That means I don't have to make `PropertyDetailResponseData` parcelable or serializable. It is defined elsewhere and probably maps a server response, so I'd rather not touch it.

Moving the whole object into `getArguments()` is what the usual `newInstance` pattern suggests. It fails for the same reason: the model type would need to be bundle-friendly. Putting just the name and URLs into arguments from inside the setter would work, but `setArguments` throws once the fragment's state has been saved. Since the setter is public, a late call could then crash. Saving in `onSaveInstanceState` and restoring in `onCreate` avoids both problems, and it still covers rotation and process death.

Concretely, I give the dialog a private `propertyName` field next to the existing `galleryList`, plus two private key constants for the bundle. `setPropertyDetail` keeps storing `propertyDetail` as before. It also sets `propertyName` from the detail, clears `galleryList`, and fills it from `getProperty_gallery()` when that is non-null. Clearing first means repeated calls replace the images instead of stacking them.

I make the setter tolerate a null argument by leaving the name null and the list empty. Today the setter itself never throws on null, and I don't want to turn a stored null into an immediate crash. The documented contract of `newInstance`, non-null data and a null gallery counting as empty, still holds.

`onCreate` calls `super.onCreate(savedInstanceState)`. If `propertyDetail` is null and there is a saved bundle, it reads the name and the URL list back from it. I check `propertyDetail == null` so that a freshly created dialog always prefers the data it was just given. A dialog restored by the system has no detail and falls back to the bundle.

If the bundle lacks the list, which should not happen, the list stays empty. The dialog then shows the empty text instead of crashing. That is the outcome the class comment already promises for a property without images.

`onSaveInstanceState` calls super and then writes `propertyName` and a fresh `ArrayList` copy of `galleryList`. `galleryList` is declared as a `List`, so the copy satisfies `putStringArrayList` and I can leave the field's type alone.

`initUI` no longer touches `propertyDetail` at all. It sets the title from `propertyName` under the same null-or-empty check as before. It no longer adds anything to `galleryList`, then calls `setAdapter` and toggles `rvGallery` and `txtError` on whether the list is empty, as it does today. Because filling the list has moved out of view creation, a second `onCreateView` on the same instance finds the list unchanged and shows each image once.

For the example above, opening the dialog for a property named "Villa" with ["a.jpg", "b.jpg"] and rotating the device currently crashes in `initUI`. With the new code it reopens with the title "Villa" and two rows. For a property with a null gallery, the first showing and the restored one both show `txtError` and hide `rvGallery`. The title behaves as before: a null or empty name leaves the layout's default title text in place.

Callers are unaffected. The navigation activity still calls `ViewGalleryDialog.newInstance(data)` and shows the result with the fragment manager. The generated binding still calls `onViewClicked`, which I don't change. The `propertyDetail` field keeps its name and package visibility. It is simply null on a restored instance, which is acceptable because nothing in the dialog dereferences it after the setter anymore.

The class comment gets one sentence saying the images and title survive recreation, so it stays accurate. A test should show the dialog with two URLs, recreate it (for example through a fragment scenario's `recreate()`), and check three things: no exception, the title is preserved, and the adapter holds exactly two items. A second case should recreate it with a null gallery and check that `txtError` is visible and `rvGallery` is gone.

@@ -29,6 +29,7 @@
 /**
  * Full-screen list of a property's gallery images, one under another, with the property's name in
  * the top bar. A property without images shows the empty text instead of the list. Back closes it.
+ * The title and images are kept in the saved state, so the dialog comes back intact when recreated.
  */
 public class ViewGalleryDialog extends BaseDialog {
 
@@ -41,11 +42,20 @@
     @BindView(R.id.txtError)
     AppCompatTextView txtError;
 
+    private static final String STATE_PROPERTY_NAME = "state_property_name";
+    private static final String STATE_GALLERY = "state_gallery";
+
     PropertyDetailResponseData propertyDetail;
+    private String propertyName;
     private List<String> galleryList = new ArrayList<>();
 
     public void setPropertyDetail(PropertyDetailResponseData propertyDetail) {
         this.propertyDetail = propertyDetail;
+        propertyName = propertyDetail != null ? propertyDetail.getProperty_name() : null;
+        galleryList.clear();
+        if (propertyDetail != null && propertyDetail.getProperty_gallery() != null) {
+            galleryList.addAll(propertyDetail.getProperty_gallery());
+        }
     }
 
     public ViewGalleryDialog() {
@@ -59,6 +69,19 @@
         ViewGalleryDialog fragment = new ViewGalleryDialog();
         fragment.setPropertyDetail(data);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (propertyDetail == null && savedInstanceState != null) {
+            propertyName = savedInstanceState.getString(STATE_PROPERTY_NAME);
+            List<String> savedGallery = savedInstanceState.getStringArrayList(STATE_GALLERY);
+            galleryList.clear();
+            if (savedGallery != null) {
+                galleryList.addAll(savedGallery);
+            }
+        }
     }
 
     @Override
@@ -80,11 +103,8 @@
     }
 
     private void initUI() {
-        if (propertyDetail.getProperty_name() != null && !propertyDetail.getProperty_name().isEmpty()) {
-            txtTopbarTitle.setText(propertyDetail.getProperty_name());
-        }
-        if (propertyDetail.getProperty_gallery() != null) {
-            galleryList.addAll(propertyDetail.getProperty_gallery());
+        if (propertyName != null && !propertyName.isEmpty()) {
+            txtTopbarTitle.setText(propertyName);
         }
         setAdapter();
         if (galleryList.isEmpty()) {
@@ -112,6 +132,13 @@
         rvGallery.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROPERTY_NAME, propertyName);
+        outState.putStringArrayList(STATE_GALLERY, new ArrayList<>(galleryList));
+    }
+
     @OnClick(R.id.imgTopbarBack)
     public void onViewClicked(View view) {
         switch (view.getId()) {
